Planes are sized against an 800 by 480 reference, but the viewport always spans the whole surface. On any screen with a different shape, every image comes out stretched. On a 16:9 panel, for example, everything is drawn noticeably wider than it was designed.

There should be an opt-in way to keep the reference aspect ratio. The game would be drawn in the largest centred area of that shape, with plain bars filling the rest, and the setting could be switched while the game runs.

Input code also needs a way to turn a touch position into the drawing area's -1 to 1 range and to tell whether a touch lands on a bar.

When the option is off, nothing should change.

Today `onSurfaceChanged` calls `gl.glViewport(0, 0, width, height)` and leaves both matrices as identity. Normalised device coordinates from -1 to 1 are therefore stretched over every pixel of the surface, whatever its shape. Meanwhile `add` and `addBitmap` size each plane as `b.getWidth() / 800.0f` by `b.getHeight() / 480.0f`. The art is laid out for a surface whose width to height ratio is 800 to 480. Any surface with a different ratio distorts every plane by the same factor.

Take a 1280 by 720 surface. A plane's on-screen width to height ratio is the image's own ratio multiplied by (1280·480)/(800·720), which is 614400/576000, about 1.067. Everything is about 6.7 per cent too wide. Taller panels are distorted in the other direction.

Scaling inside `SimplePlane` would not help. The reference lives in two places in this class, and the quads are placed directly in normalised coordinates. Changing the projection matrix would also not help, because the identity matrices are what keep existing positions valid: -1 to 1 has to stay the edge of the play area.

The least invasive fix is the viewport. I keep the identity matrices and shrink the viewport to the largest centred rectangle with the reference shape. Every coordinate the game already uses keeps its meaning, only inside a smaller rectangle. `glClear` ignores the viewport, so the bars are cleared every frame along with everything else.

To avoid having 800 and 480 repeated again, I name them `REF_WIDTH` and `REF_HEIGHT`. `add` and `addBitmap` divide by `(float) REF_WIDTH` and `(float) REF_HEIGHT`. These give exactly the same 800.0f and 480.0f divisors, so plane sizes are unchanged. The header comment gains a sentence about the new option. The doc comments on `add` still read correctly.

The work sits in a new `applyViewport(GL10)`. It starts from the last surface size, which `onSurfaceChanged` stores in `mSurfaceWidth` and `mSurfaceHeight`.

The shapes are compared by cross multiplying, `w * REF_HEIGHT` against `h * REF_WIDTH`, so that no float rounding decides which way to fit. If the surface is wider, the height stays full, the width becomes `h * REF_WIDTH / REF_HEIGHT`, and the left offset is half the leftover. If it is taller, the width stays full and the height is fitted the same way. If the ratios match exactly, nothing is trimmed. Surface dimensions are a few thousand pixels at most, so the products stay far below the int limit.

For 1280 by 720 with the option on, 614400 is greater than 576000. `fitW` becomes 720·800/480 = 1200 and x becomes 40, so the viewport is 40, 0, 1200, 720. With the option off, the same surface still gets 0, 0, 1280, 720, exactly as today.

For a 1080 by 1920 surface with the option on, 518400 is less than 1536000. `fitH` becomes 1080·480/800 = 648 and y becomes (1920 − 648)/2 = 636.

The bars need a colour. `onSurfaceCreated` sets a clear colour of 255, 255, 255, 0, which GL clamps to white with zero alpha. A white margin around the game looks like a bug, so `applyViewport` sets black with full alpha when the option is on. When it is off, it sets the very same 255, 255, 255, 0 call, so with the option off the clear colour is identical to today's. `onSurfaceCreated` itself stays as it is.

Switching at runtime raises a threading issue. `setKeepAspect` will most likely be called from the UI thread, but GL calls must happen on the GL thread. So the setter only writes the volatile `mKeepAspect` and then raises the volatile `mViewportDirty`, and only when the value actually changes.

At the very top of `onDrawFrame`, before the `glClear`, the GL thread checks the flag, clears it and calls `applyViewport`. Putting this before the clear means the new colour is used on that same frame.

A race remains. The setter could flip the value again between the flag being cleared and `mKeepAspect` being read. In that case the flag is simply raised again and the next frame applies the viewport once more, which is harmless. `onSurfaceChanged` leaves the flag alone for the same reason.

Touch input is the other half. `Start` passes touch events to `mGR.root.TouchEvent(event)`. `Group` probably converts raw pixels against the full surface size. Once the viewport is inset, that conversion would drift by the size of the bars.

I do not rewrite `Group` here. The option defaults to false, so its current behaviour is untouched. Instead the renderer publishes the drawing area in touch terms, with a top-left origin, in `mViewLeft`, `mViewTop`, `mViewWidth` and `mViewHeight`.

The top offset is derived as the surface height minus the GL y offset minus the viewport height, because GL counts y from the bottom. When the leftover height is odd, the top and bottom bars differ by one pixel, and this keeps the mapping exact.

`screenToGameX` returns `(px - mViewLeft) * 2 / mViewWidth - 1`. `screenToGameY` returns `1 - (py - mViewTop) * 2 / mViewHeight`, flipped so that up is positive as in normalised coordinates. `isInsideView` tells whether a pixel lies in the drawing area.

On the 1280 by 720 example with the option on, px 40 maps to -1 and px 640 maps to 0. Px 20 maps to about -1.033, which is outside the range, and `isInsideView` returns false for it. With the option off the same px 640 also maps to 0, but px 0 is the left edge.

Edge cases. Before the first `onSurfaceChanged`, the view width and height are 0, and the mapping functions return 0 instead of dividing by zero. `applyViewport` skips the fitting when either surface dimension is 0.

The four view fields are volatile individually, not as a group. A touch handled exactly during a resize could mix old and new values for one event. A resize replaces them all within a single call, so this is acceptable for touch mapping. The comment in `onSurfaceChanged` about "the whole viewport" gains a note that the viewport is the full surface only when the aspect ratio is not kept.

A test should pin down the geometry for wider, taller and exactly matching surfaces. That means 40, 0, 1200, 720 for 1280 by 720, and a 636 offset with a height of 648 for 1080 by 1920. It should check that with the option off the viewport is always the full surface and the clear colour is the original one. It should also check that `screenToGameX` and `screenToGameY` give ±1 at the viewport edges and values beyond ±1 on the bars. Finally, toggling the option twice should leave the viewport where it began.

@@ -5,7 +5,9 @@
  * and then add or addBitmap, which size each plane against an 800 by 480 reference. initClass and
  * gameReset reset the state held in root, the Constant swipe flags and the object arrays, and init
  * runs them in that order once the textures exist. Each frame also shows or hides the activity's
- * banner view through a Handler and sleeps to hold roughly 30 frames per second.
+ * banner view through a Handler and sleeps to hold roughly 30 frames per second. Optionally the
+ * drawing area keeps the reference aspect ratio, with bars on the spare sides, and touch positions
+ * can be mapped into that area.
  */
 package com.elbevik.hanumanjump;
 
@@ -72,6 +74,31 @@
 
 int anicount1=0;
 long startTime = System.currentTimeMillis();
+
+/**
+ * Reference screen size that add and addBitmap size planes against, and whose shape the viewport
+ * keeps when mKeepAspect is on.
+ */
+static final int REF_WIDTH = 800;
+static final int REF_HEIGHT = 480;
+
+/**
+ * When true the game is drawn in the largest centred area of REF_WIDTH by REF_HEIGHT shape and the
+ * rest of the surface is cleared to black. Off by default, so the whole surface is used.
+ */
+volatile boolean mKeepAspect = false;
+/**
+ * Raised when mKeepAspect changes, so the GL thread applies the new viewport on its next frame.
+ */
+volatile boolean mViewportDirty = false;
+/**
+ * Last surface size from onSurfaceChanged; only used on the GL thread.
+ */
+int mSurfaceWidth = 0, mSurfaceHeight = 0;
+/**
+ * Current drawing area in surface pixels with the origin at the top left, as touch events use it.
+ */
+volatile int mViewLeft = 0, mViewTop = 0, mViewWidth = 0, mViewHeight = 0;
 /**
  * Stays null until initClass creates its three pipes.
  */
@@ -265,6 +292,11 @@
    gl.glHint( GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST );
 }
 public void onDrawFrame(GL10 gl) {
+     // Applied before clearing, so a changed bar colour is used on this frame already.
+     if (mViewportDirty) {
+    	 mViewportDirty = false;
+    	 applyViewport(gl);
+     }
      gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
      
      gl.glLoadIdentity();
@@ -316,9 +348,12 @@
 
 public void onSurfaceChanged(GL10 gl, int width, int height) {
 
-	gl.glViewport(0, 0, width, height);
+	mSurfaceWidth = width;
+	mSurfaceHeight = height;
+	applyViewport(gl);
    // Both matrices are left as identity, so planes are placed in normalized device coordinates
-   // from -1 to 1 across the whole viewport.
+   // from -1 to 1 across the whole viewport, which is the full surface unless the aspect ratio is
+   // kept.
    gl.glMatrixMode(GL10.GL_PROJECTION);
    gl.glLoadIdentity();
    gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -326,6 +361,88 @@
    Log.d("surface changed", "surface Changed");
 }
 
+/**
+ * Sets the viewport from the stored surface size. With mKeepAspect off it covers the whole surface
+ * and keeps the white clear colour; with it on it is the largest centred area of REF_WIDTH by
+ * REF_HEIGHT shape, and the bars around it are cleared to black. Runs on the GL thread only.
+ */
+void applyViewport(GL10 gl) {
+	int w = mSurfaceWidth;
+	int h = mSurfaceHeight;
+	int x = 0;
+	int y = 0;
+	boolean keep = mKeepAspect;
+	if (keep && w > 0 && h > 0) {
+		// Compares w/h with REF_WIDTH/REF_HEIGHT by cross multiplying, so no rounding decides it.
+		if (w * REF_HEIGHT > h * REF_WIDTH) {
+			// Wider than the reference: full height, bars left and right.
+			int fitW = h * REF_WIDTH / REF_HEIGHT;
+			x = (w - fitW) / 2;
+			w = fitW;
+		} else if (w * REF_HEIGHT < h * REF_WIDTH) {
+			// Taller than the reference: full width, bars top and bottom.
+			int fitH = w * REF_HEIGHT / REF_WIDTH;
+			y = (h - fitH) / 2;
+			h = fitH;
+		}
+	}
+	if (keep)
+		gl.glClearColor( 0.0f, 0.0f, 0.0f, 1.0f );
+	else
+		gl.glClearColor( 255.0f, 255.0f, 255.0f, 0 );
+	gl.glViewport(x, y, w, h);
+	// GL counts y from the bottom, touch events count it from the top.
+	mViewLeft = x;
+	mViewTop = mSurfaceHeight - y - h;
+	mViewWidth = w;
+	mViewHeight = h;
+}
+
+/**
+ * Turns keeping the reference aspect ratio on or off; may be called from any thread, and takes
+ * effect on the next frame.
+ */
+public void setKeepAspect(boolean keep) {
+	if (mKeepAspect != keep) {
+		mKeepAspect = keep;
+		mViewportDirty = true;
+	}
+}
+
+public boolean isKeepAspect() {
+	return mKeepAspect;
+}
+
+/**
+ * Maps a touch x in surface pixels to the -1 to 1 range of the drawing area; points on a bar give
+ * values outside that range. Returns 0 before the surface has a size.
+ */
+public float screenToGameX(float px) {
+	int w = mViewWidth;
+	if (w <= 0)
+		return 0.0f;
+	return (px - mViewLeft) * 2.0f / w - 1.0f;
+}
+
+/**
+ * Maps a touch y in surface pixels to the -1 to 1 range of the drawing area, with up positive;
+ * points on a bar give values outside that range. Returns 0 before the surface has a size.
+ */
+public float screenToGameY(float py) {
+	int h = mViewHeight;
+	if (h <= 0)
+		return 0.0f;
+	return 1.0f - (py - mViewTop) * 2.0f / h;
+}
+
+/**
+ * True when the surface pixel lies inside the drawing area rather than on a bar.
+ */
+public boolean isInsideView(float px, float py) {
+	return px >= mViewLeft && px < mViewLeft + mViewWidth
+			&& py >= mViewTop && py < mViewTop + mViewHeight;
+}
+
 public void onAccelerationChanged(float ax, float ay, float az) {
 }
 
@@ -345,7 +462,7 @@
 	Bitmap b = LoadImgfromAsset( ID );
 	try
 	{
-		SP = new SimplePlane( b.getWidth() / 800.0f, b.getHeight() / 480.0f );
+		SP = new SimplePlane( b.getWidth() / (float) REF_WIDTH, b.getHeight() / (float) REF_HEIGHT );
 		SP.loadBitmap( b );
 	}
 	catch( Exception e )
@@ -364,7 +481,7 @@
 	SimplePlane SP = null;
 	try
 	{
-		SP = new SimplePlane( b.getWidth() / 800.0f, b.getHeight() / 480.0f );
+		SP = new SimplePlane( b.getWidth() / (float) REF_WIDTH, b.getHeight() / (float) REF_HEIGHT );
 		SP.loadBitmap( b );
 	}
 	catch( Exception e )
